A client that wants to follow several events has to call subscribe (or unsubscribe) once per event. Each call is a separate binder round trip, and the extra Bundle these calls already carry is ignored. Let one call also cover a list of further event names passed in that Bundle under the key "extra_events".

Right now subscribe and unsubscribe each forward exactly one event to the shared IPCServer under the bound mClientName. The extra Bundle is part of every method's signature but is never read. A client that tracks a dozen events therefore makes a dozen cross-process calls, at connect time and again at teardown. That is the awkward part, and it is cheap to fix because the parameter is already there.

I keep the existing single event argument exactly as it is today. It is still forwarded first, unconditionally, including a null or empty value, so current callers see no difference. Any additional names come from a String array in extra under a package-visible constant EXTRA_EVENTS whose value is "extra_events", so the client side in this package can use the same key.

I considered adding new AIDL methods that take a list. That would change the binder interface every client is compiled against. Reading extra keeps the protocol unchanged, and an older client that sends null or an empty Bundle behaves exactly as before. All forwarding still goes through mClientName, so the batch form cannot subscribe on anyone else's behalf.

A small static helper does the reading. It treats a null extra, a missing key, or a value of the wrong type as an empty array. Bundle.getStringArray returns null in those cases, and the helper turns that null into an empty array. The loops skip null or empty entries with TextUtils.isEmpty instead of passing them to the server. If an event appears both as the main argument and in the array, the server receives it twice. That is probably harmless if its subscription set is idempotent, but it still has to be checked.

Examples: subscribe("a", null) calls mIPCServer.subscribe(client, "a") once, both today and after the change. subscribe("a", extra) with extra_events = {"b", "", "c"} today subscribes only "a". After the change it subscribes "a", "b" and "c" in that order. unsubscribe mirrors this exactly. A test should pin down the null-extra case, the wrong-type value, the skipped empty entry, and the call order.

@@ -67,6 +67,11 @@
     @Override
     public void subscribe(String event, Bundle extra) {
         mIPCServer.subscribe(mClientName, event);
+        for (String extraEvent : extraEvents(extra)) {
+            if (!TextUtils.isEmpty(extraEvent)) {
+                mIPCServer.subscribe(mClientName, extraEvent);
+            }
+        }
     }
 
     @Override
@@ -79,5 +84,21 @@
     @Override
     public void unsubscribe(String event, Bundle extra) {
         mIPCServer.unsubscribe(mClientName, event);
+        for (String extraEvent : extraEvents(extra)) {
+            if (!TextUtils.isEmpty(extraEvent)) {
+                mIPCServer.unsubscribe(mClientName, extraEvent);
+            }
+        }
+    }
+
+    /**
+     * Key in the extra Bundle of subscribe/unsubscribe holding a String array of further events
+     * handled in the same call.
+     */
+    static final String EXTRA_EVENTS = "extra_events";
+
+    private static String[] extraEvents(Bundle extra) {
+        String[] events = extra != null ? extra.getStringArray(EXTRA_EVENTS) : null;
+        return events != null ? events : new String[0];
     }
 }
